The repair record detail screen loads its record once, when it opens, and then never changes. The refresh layout is locked in pure scroll mode, so if the repair is updated while the screen is open, for example a new photo, a changed fee or a new level, the user has to leave and come back to see it. Pulling down should reload the same record in place. Reloading must not duplicate images in either grid, must bring back a grid that was hidden while empty, and must not leave an outdated level label.

Right now `initData` binds the views and switches the `TwinklingRefreshLayout` into pure scroll mode, so it only scrolls. It sets the title and the back button, then builds the request body from the `serviceId` extra and sends `getEquipRepairLog` once. Only that one request exists, and nothing in the class can issue another. If the user stays on the screen, the only way to see new data is to leave and open the record again.

The feature I want is plain pull-to-refresh for this single record. The layout is already a refresh layout, so this is about letting it do its job rather than adding a new widget. Load-more makes no sense for one record, so that part stays off.

My first step is to move the request out of `initData` into a private `loadDetail()` method. `initData` calls it once at the end, and the refresh listener calls it again on every pull. I considered re-running all of `initData` on refresh, but that would bind ButterKnife twice and re-register the back button, which is wasteful and could cause trouble. Only the network part needs to repeat. The existing closing brace of `initData` will become the closing brace of `loadDetail`, so the observer code stays where it is.

In place of `setPureScrollModeOn()` I set `setEnableLoadmore(false)` and add a `RefreshListenerAdapter` whose `onRefresh` calls `loadDetail()`. That adapter lives in the same `com.lcodecore.tkrefreshlayout` package the file already uses, so it needs one import. The refresh animation has to be ended explicitly with `refresh.finishRefreshing()`. I call it in `onFailure` and at the very start of `onSuccess`. Putting it before `fillViews` matters. `fillViews` can throw, through the cast or a null `getResult()`, and if the call came after it, a bad response would leave the spinner running forever. On the first load nothing is refreshing, so calling `finishRefreshing()` there is probably a harmless no-op. I still want to confirm that against the library.

The main trap is that `fillViews` was written for a single pass. It only appends to `workImgeList` and `guZhangImgeList`, and the field comment says so. On a second pass the adapter already exists, so it only calls `notifyDataSetChanged()` on the same list object. Here is an example. A record has three work photos. With the current lines, if a second success were ever delivered, the list would grow to six entries, and the grid would show each photo twice. Taps would still index correctly, because the adapter and `lookBigPic` share the list, but the content would be wrong. So before each fill loop I call `clear()` on the list. With the new lines, the same record gives three photos after any number of refreshes. I keep clearing and refilling the existing list rather than creating a new one, because both adapters wrap the list by reference, and a new list would silently detach them. The field comment that says the list is only appended to becomes false, so I rewrite it.

The second trap is visibility. Each grid is set to `View.GONE` when its list is empty and is never made visible again. If the first load has no fault photos and a later refresh has two, the grid would stay hidden with its two items inside. I replace each one-way `if` with a single `setVisibility` call that picks `View.GONE` for an empty list and `View.VISIBLE` otherwise. On the first load this does the same thing as before, since the grid starts visible from the layout.

The third trap is the level label. The chain of `"1"` to `"6"` checks has no `else`, so an unmatched or null level keeps whatever text the view already holds. On the first load that is the layout's text, and the comment says exactly that. After a refresh, though, it would be the label from the previous response. Suppose a record moves from level "2" to a code the app does not know. The screen would keep showing "小修", which is no longer true. To fix this I capture `tvWeixiujibie.getText()` into a `levelDefault` field right after setting the title, in `initData`, before any response arrives. I add a final `else` that restores it. On the first load this sets the view to the text it already has, so nothing visible changes. On later loads it gives the same result as the first load would. I update the comment above the chain to match.

The other text views are all set unconditionally on every pass, so they need nothing extra. The fee branch also always sets text. `setLayoutManager` is already called on every pass in the current code, and the click listeners are already replaced each time. I leave both alone, because they behave correctly on repeat calls.

A failed refresh keeps the previous content, since `onFailure` only toasts and now ends the animation, and the lists are cleared only inside `fillViews`. That is the behaviour I want: a network error during a pull should not blank a record the user was already reading. The `serviceId` extra is read again on each call. It cannot change while the activity lives, so the request body is the same every time, and a missing extra still sends null, just as the comment describes.

`bindToLifecycle()` is still applied to every request, so a refresh that is still in flight when the activity closes is disposed the same way as the first load. If the user pulls again before the previous request returns, two successes may arrive. Because each success clears before it fills, the last one to arrive wins and nothing is duplicated.

The existing test opens the screen with `serviceId` "s2" and expects "更换轴承" to be shown. That still goes through `initData` and then `loadDetail()`, so it should keep passing. A useful new test would deliver the same response twice and check that each grid's adapter item count equals the response's list size, not double it. A second test would first deliver an empty fault list and then a non-empty one, and check that the fault grid is visible. A third would deliver level "2" and then an unknown level, and check that the label falls back to the layout's original text.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.cylenex.employeemanager.R;
 import com.cylenex.employeemanager.common.utils.GlideUtils;
@@ -111,11 +112,15 @@
      */
     BaseRecyclerAdapter mWorkAdapter,mGuzhangAdapter;
     /**
-     * Image URLs for the work grid. fillViews only appends to this list, and lookBigPic receives
-     * it whole, so grid positions and list indexes stay aligned.
+     * Image URLs for the work grid. fillViews clears and refills this same list object on every
+     * load, and lookBigPic receives it whole, so grid positions and list indexes stay aligned.
      */
     ArrayList<String> workImgeList = new ArrayList<>();
     ArrayList<String> guZhangImgeList = new ArrayList<>();
+    /**
+     * Level text as the layout set it, captured in initData before any response is shown.
+     */
+    CharSequence levelDefault;
     @Override
     public int getLayoutId() {
         return R.layout.activity_shebeiweixiujilu;
@@ -127,16 +132,31 @@
         // tvTitle and tvLeft would still be null here.
         butterknife.ButterKnife.bind(this);
 
-        // Leaves the layout in pure scroll mode; no refresh or load callback is registered in this
-        // class.
-        refresh.setPureScrollModeOn();
+        // Pulling down reloads the record; load-more has no meaning for a single record, so it
+        // stays off.
+        refresh.setEnableLoadmore(false);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadDetail();
+            }
+        });
         tvTitle.setText("维修详情");
+        levelDefault = tvWeixiujibie.getText();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the record named by the "serviceId" extra and fills the views. Called once from
+     * initData and again on every pull-down refresh.
+     */
+    private void loadDetail() {
         // The id arrives as a String extra named "serviceId". If the launcher omits it,
         // getStringExtra returns null, and that null is what goes into the request body.
         RequestBody body = NetUtils.createRequestBody("serviceId", getIntent().getStringExtra("serviceId"));
@@ -149,6 +169,9 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Ends the pull-down animation first, so a response that fails below does
+                        // not leave it running.
+                        refresh.finishRefreshing();
                         // The cast assumes the observer is handed the bean type; any other object
                         // throws ClassCastException here.
                         fillViews((SheBeiWeiXiuJiLuDetailBean) o);
@@ -165,8 +188,8 @@
                         tvShebeidanhao.setText(model.getResult().getSerialNum());
                         tvWeixiuphone.setText(model.getResult().getEmpPhone());
                         // Level codes "1" to "6" each select a fixed label. Putting the literal on
-                        // the left means a null level matches nothing. An unmatched code leaves
-                        // the text as the layout set it.
+                        // the left means a null level matches nothing. An unmatched code restores
+                        // the text as the layout set it, so a refresh never keeps an old label.
                         if("1".equals(model.getResult().getLevel())) {
                             tvWeixiujibie.setText("日常保养");
                         }else if("2".equals(model.getResult().getLevel())){
@@ -179,6 +202,8 @@
                             tvWeixiujibie.setText("检定");
                         }else   if("6".equals(model.getResult().getLevel())){
                             tvWeixiujibie.setText("改造");
+                        }else {
+                            tvWeixiujibie.setText(levelDefault);
                         }
                         // A zero total shows as "0" rather than the "0.0" that string
                         // concatenation of a double would give. Any other value is printed as Java
@@ -189,12 +214,15 @@
                             tvWeixiufeiyong.setText(model.getResult().getTotalMoney() + "");
                         }
                         tvGongzuomiaoshu.setText(model.getResult().getWorkDesc());
-                        // An empty list hides the grid, but the adapter is still set up below with
-                        // no items. getWorkImgList() must not be null, or size() throws.
-                        if(model.getResult().getWorkImgList().size()==0){
-                            rvGongzuomiaoshu.setVisibility(View.GONE);
-                        }
+                        // An empty list hides the grid and a non-empty one shows it again, so a
+                        // refresh can bring back a grid an earlier load hid. The adapter is still
+                        // set up below with no items. getWorkImgList() must not be null, or size()
+                        // throws.
+                        rvGongzuomiaoshu.setVisibility(model.getResult().getWorkImgList().size()==0 ? View.GONE : View.VISIBLE);
                         rvGongzuomiaoshu.setLayoutManager(new GridLayoutManager(SheBeiWeiXiuJiLuDetailActivity.this, 4, GridLayoutManager.VERTICAL, false));
+                        // Cleared in place rather than replaced, because the adapter wraps this
+                        // list object; a reload therefore never duplicates images.
+                        workImgeList.clear();
                         for (int i=0;i<model.getResult().getWorkImgList().size();i++) {
                             workImgeList.add(model.getResult().getWorkImgList().get(i));
                         }
@@ -229,10 +257,9 @@
                         tvGuzhangmiaoshu.setText(model.getResult().getFaultDesc());
                         // Same handling as the work images, applied to the fault image list and
                         // its own grid.
-                        if(model.getResult().getFaultImgList().size()==0){
-                            rvGuzhangmiaoshu.setVisibility(View.GONE);
-                        }
+                        rvGuzhangmiaoshu.setVisibility(model.getResult().getFaultImgList().size()==0 ? View.GONE : View.VISIBLE);
                         rvGuzhangmiaoshu.setLayoutManager(new GridLayoutManager(SheBeiWeiXiuJiLuDetailActivity.this, 4, GridLayoutManager.VERTICAL, false));
+                        guZhangImgeList.clear();
                         for (int i=0;i<model.getResult().getFaultImgList().size();i++) {
                             guZhangImgeList.add(model.getResult().getFaultImgList().get(i));
                         }
@@ -263,6 +290,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Ends the pull-down animation; the views keep the last loaded record.
+                        refresh.finishRefreshing();
                         // Shows the throwable's message as a toast; a throwable without a message
                         // passes null to showToast.
                         ToastUtils.showToast(e.getMessage());
